The vehicle photo category grid always has four columns, whatever the screen. On a tablet or a phone in landscape, the cells stretch and the categories take three rows when there is room for fewer. The grid should show more columns when the screen is about 600dp wide or more, with its last row still fully filled. Narrower screens must keep today's four-column layout exactly.

The grid gets its shape from two facts that are written down separately. `initData` builds a `GridLayoutManager` with a literal 4, and `getImageActions` ends by adding exactly three placeholder items. The comment beside the layout manager ties them together: nine categories plus three placeholders make twelve cells, which is three full rows of four. Neither part looks at the available width, so a screen 800dp wide gets the same four columns as one 360dp wide, with about 200dp for each cell.

Changing the column number alone is not enough. With five columns, twelve cells leave two in the last row, and the row the placeholders exist to complete becomes ragged. So the column count has to be decided in one place, and both the layout manager and the padding have to use it. I derive it from `resources.configuration.screenWidthDp`, giving each column at least 120dp and never going below four. Padding then becomes a loop that adds placeholders until the list size divides evenly by the column count. An integer resource with width qualifiers would also work for the count, but it would split a small rule over several files, and the padding would still need computing here.

At 360dp the division gives 3, the minimum lifts it to 4, and the loop adds three placeholders to the nine categories: twelve cells, as today. At 800dp the present code still gives four columns and three rows, while the new rule gives six columns, again three placeholders, and two rows. At 600dp it gives five columns, one placeholder and ten cells. The change starts exactly at 600dp, because 599 divided by 120 still gives 4. An undefined width is reported as zero and also falls back to four. If the categories already fill the last row, as they would with nine columns, the loop adds nothing.

The categories stay in front and the placeholders stay at the end, so the tapped position still finds the same category in the shared list. The placeholders keep the same constructor arguments, including `false` and 1. The click handler reads the first pair of the item's map, which a placeholder does not have, so the adapter probably ignores taps on those cells; that is worth checking, but I am not changing it. Both car lists open this screen through `newInstance` with an activity and a `preId`, and that call is unaffected. If the activity handles its own configuration changes, the columns chosen when it opens will stay until it is opened again.

A test should pin the column count and the item count together, at a narrow width and at 599, 600 and 800dp, and check that the item count is always a multiple of the columns. The narrow case matters most, because it protects the layout people already have. The comments that state a fixed four columns and three placeholders have to be reworded too, since they stop being true on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of vehicle photo categories for one record and opens the photo list for
+ * Shows a grid of vehicle photo categories for one record, with four columns or more depending on
+ * the screen width, and opens the photo list for
  * the tapped category. The record id arrives in the intent built by newInstance. initData fills
  * the fixed category list, then builds the adapter, whose click handler reads that list, and
  * attaches it to the RecyclerView. The list field is shared by the fill step and the click
@@ -65,9 +66,8 @@
             val data = (mDisplayableItem[it] as ImageActionItemBean).imageTypes.toList()
             launchActivity(StorageBarrelImagesActivity.newInstance(this@StorageBarrelImageActionActivity,mPreId,data[0].first, data[0].second))
         }
-        // Four columns: nine categories plus three placeholders make twelve cells, exactly three
-        // full rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(this,4)
+        // getImageActions pads the list for the same column count, so every row is full.
+        binding.recyclerView.layoutManager = GridLayoutManager(this,getGridColumnCount())
         mAdapter.setItems(mDisplayableItem)
         binding.recyclerView.adapter = mAdapter
     }
@@ -94,13 +94,22 @@
         mDisplayableItem.add(ImageActionItemBean(R.string.string_car_keys,R.mipmap.icon_car_keys,DocumentUtil.IMAGE_CAR_KEYS_MAP))
 
         // 占位项, 补齐网格
-        mDisplayableItem.add(ImageActionItemBean(0,0,LinkedHashMap(),false,1))
         // Placeholders carry zero text and icon resources and an empty map. Only they pass the
         // extra arguments false and 1; the category entries rely on the constructor's defaults for
-        // those two.
-        mDisplayableItem.add(ImageActionItemBean(0,0,LinkedHashMap(),false,1))
-        mDisplayableItem.add(ImageActionItemBean(0,0,LinkedHashMap(),false,1))
-
+        // those two. As many are added as the last row needs, which may be none.
+        val columnCount = getGridColumnCount()
+        while (mDisplayableItem.size % columnCount != 0) {
+            mDisplayableItem.add(ImageActionItemBean(0,0,LinkedHashMap(),false,1))
+        }
+    }
+    /**
+     * 根据屏幕宽度计算网格列数
+     *
+     * Each column gets at least 120dp, but there are never fewer than four columns, so screens
+     * narrower than 600dp always show four.
+     */
+    private fun getGridColumnCount(): Int {
+        return maxOf(4, resources.configuration.screenWidthDp / 120)
     }
     /**
      * Nothing is observed from the view model here, because the grid is built entirely in this
